When the archives screen is recreated, for example after rotation or after the process is killed and restored, the activity builds brand-new page fragments in initView. The pager never uses them, because the FragmentManager reattaches the fragments it saved. From then on fragmentList and the two fragment fields point at instances that are never attached, so any code that reaches a page through them gets a fragment with no view and no activity. The activity should always hold the fragment instances that are actually on screen, and page order and titles should still line up.

Today initView creates a PersonInVillageFragment and a VillagerInfoFragment on every onCreate, stores them in the two fields, and adds them to fragmentList in that order. VillageArchivesAdapter.getItem then returns fragmentList.get(position). The adapter extends FragmentPagerAdapter. As far as I know that class only calls getItem when the FragmentManager has no fragment already tagged for that page. The tag is probably built from the pager id and the position.

On a first launch the manager is empty, so getItem runs for positions 0 and 1 and the prebuilt instances are the ones attached. That case works. On recreation the manager has already restored the two page fragments from saved state before initView runs. When the pager populates, instantiateItem finds those restored fragments by tag and reattaches them, and getItem is never called. The two fresh objects from initView never go through a transaction. So after a rotation, fragmentList.get(0) and personInVillageFragment are a PersonInVillageFragment whose getActivity() is null and whose view was never created. The page the user sees is a different instance that the activity holds no reference to.

The root cause is that the activity decides up front which instances are the pages, while FragmentPagerAdapter decides that on its own. One fix would be to look up the restored fragments in getSupportFragmentManager() by their tag before creating new ones. That copies the library's private tag format into this file, and I don't want to depend on it. The cleaner approach goes with the adapter's contract. getItem becomes a pure factory that builds the fragment for a position only when it is asked. instantiateItem is overridden to call super and record whatever instance comes back, whether newly made or restored, into fragmentList and into the matching field. The fields and the list then always reflect what is attached, on a fresh launch and after restoration alike.

fragmentList keeps its role as the activity's view of the pages, and getCount still reads its size. So that getCount stays right before any page exists, initView fills the list with one null slot per entry in titles. The count then comes from the titles array. This also settles the alignment the titles comment worries about: the list can no longer be longer than titles, because it is sized from it. The rule that page order matches titles now sits in getItem's switch. Position 0 gives PersonInVillageFragment and position 1 gives VillagerInfoFragment, the same order the current insertion order produces. So the tabs keep the labels "五支力量" and "户档资料" on the same pages.

For any other position getItem throws an IllegalArgumentException naming the position. Today fragmentList.get would throw an IndexOutOfBoundsException there. Neither can happen while getCount equals titles.length, but a silent null return would be worse. instantiateItem assigns the fields with casts keyed on the same two positions. The cast is safe because a restored fragment at position 0 was created by this same getItem in an earlier life of the activity.

One behavioural difference is intended. The two fields and the list slots are now null until the pager instantiates the pages, and that happens during the pager's populate pass, not inside initView. Nothing in this activity reads the fields before then. Any code added later that reaches a page through them has to allow for null before the first layout, which is better than holding a fragment that is never attached. Because the default offscreen limit is one and there are only two pages, both slots should be filled after the first populate.

Two examples. On first launch, today initView makes instances A and B, and getItem(0) and getItem(1) return them, so the fields hold A and B, which are attached. Under the new code getItem makes A and B, instantiateItem stores them, and the result is the same. After rotation, today the manager restores R0 and R1 and initView makes A' and B'. The pager shows R0 and R1 while the fields and list hold A' and B', which are detached. Under the new code getItem is never called. instantiateItem returns R0 and R1 and stores them in slots 0 and 1, so personInVillageFragment is R0, the fragment actually on screen.

Other pieces have to change to match. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs importing. The header comment describes initView building the fragment list and handing it over, and that is no longer true. The titles javadoc says the array must match the number of fragments in fragmentList, when fragmentList is now sized from it. The adapter's javadoc says it serves prebuilt fragments. I'll rewrite all three. The constructor, getPageTitle, getCount, setupWithViewPager, the tab-mode call and the empty page listener stay as they are.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state. After the pager lays out, it should assert that personInVillageFragment and villagerInfoFragment are added, have a non-null getActivity(), and are the same objects as fragmentList.get(0) and fragmentList.get(1). A second check should confirm that the tab count and the tab labels are unchanged from a first launch.

@@ -1,9 +1,10 @@
 /*
- * Two-tab screen whose title comes from the "title" intent extra. initView builds the fragment
- * list, PersonInVillageFragment first and VillagerInfoFragment second, and hands it to
- * VillageArchivesAdapter. setupWithViewPager then creates one tab for each adapter page, labelled
- * from the titles array. The adapter reads fragmentList and titles straight from the activity, so
- * their order must stay aligned.
+ * Two-tab screen whose title comes from the "title" intent extra. initView sizes the fragment
+ * list from the titles array and hands the pager to VillageArchivesAdapter, which creates
+ * PersonInVillageFragment first and VillagerInfoFragment second only when the FragmentManager has
+ * none for that page, and records the instance actually attached (new or restored) in
+ * fragmentList. setupWithViewPager then creates one tab for each adapter page, labelled from the
+ * titles array, so getItem's page order must stay aligned with titles.
  */
 package com.rendavio.nmbd.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +41,8 @@
     ViewPager villageArchivesVp;
 
     /**
-     * getPageTitle indexes this array by page position, so it needs one entry for each fragment in
-     * fragmentList; an extra fragment would go past its end.
+     * getPageTitle indexes this array by page position and fragmentList is sized from it, so the
+     * adapter's getItem must build exactly one fragment for each entry, in the same order.
      */
     private String[] titles = {"五支力量", "户档资料"};
     private List<Fragment> fragmentList;
@@ -61,15 +63,13 @@
 
     private void initView() {
 
-        personInVillageFragment = new PersonInVillageFragment();
-        villagerInfoFragment = new VillagerInfoFragment();
-
-
         fragmentList = new ArrayList<>();
 
-        // Insertion order sets page order and must match the titles array.
-        fragmentList.add(personInVillageFragment);
-        fragmentList.add(villagerInfoFragment);
+        // One slot per title; the adapter fills each slot with the fragment the FragmentManager
+        // actually attaches, which after a recreation is the restored instance.
+        for (int i = 0; i < titles.length; i++) {
+            fragmentList.add(null);
+        }
 
         villageArchivesVp.setAdapter(new VillageArchivesAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tabs are built from the adapter's count and titles.
@@ -106,13 +106,35 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones in getItem; the count and titles
-     * come from the outer activity's fields.
+     * Creates each page in getItem only when the FragmentManager holds none for it, and records the
+     * instance it attaches in fragmentList and the matching field; the count and titles come from
+     * the outer activity's fields.
      */
     private class VillageArchivesAdapter extends FragmentPagerAdapter {
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Page order must match the titles array.
+            switch (position) {
+                case 0:
+                    return new PersonInVillageFragment();
+                case 1:
+                    return new VillagerInfoFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment from getItem or one the FragmentManager restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (position == 0) {
+                personInVillageFragment = (PersonInVillageFragment) fragment;
+            } else if (position == 1) {
+                villagerInfoFragment = (VillagerInfoFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
